A lead loses part of itself when it goes through a Parcel. The card texts name, statusText and subtitle come back as null, and seeMore always comes back false, whatever the sender had set. A screen that restores a lead this way therefore shows a blank, collapsed card. All four values should survive the round trip, and every field that already survives should keep doing so. The reading side should also spell out which field each value goes to, because its mostly unnamed argument list makes an omission like this hard to spot against the writing side.

The lead writes its state into a Parcel and rebuilds itself from one, and the two sides do not cover everything the object holds. Writing stops at leadOwnerPhone. Reading also stops at leadOwnerPhone. The two sides agree with each other, so nothing crashes, but seeMore, name, statusText and subtitle are simply left out and fall back to their initial values.

The file's own comments say as much: the header states that the four are never written, the property comment says "not parcelled", and the one above the Parcel constructor says seeMore falls back to its default. That describes the behaviour accurately, yet I see no reason in the code for wanting it. These are plain strings and a boolean, the cheapest things a Parcel can carry, and the texts are what the summary sends for the card.

The loss is also uneven, which makes it awkward to notice. An object put in a Bundle is typically handed over by reference while it stays in the process, and only goes through writeToParcel when the Bundle is really marshalled, for example when state is saved and the process is recreated. So the same screen can show a full card on one path and an empty one on another.

Take a lead with name "Home loan lead", statusText "In review", subtitle "Documents pending" and seeMore true. Under the present code the last value written is leadOwnerPhone, so none of the four enters the Parcel. The reader passes no seeMore argument and gets false, and the three body properties keep their null initialisers. With the new code the same lead comes back with the same three texts and with seeMore true.

The other example is the minimal lead that CtaManager puts under "LEAD", built from an id passed twice. Its texts are null and seeMore is false. Today it comes back with null, null, null and false by accident of the defaults. Afterwards it comes back with the same values because they are really written: writeString accepts null and readString returns it. That caller sees no difference.

The four values do not sit in the same kind of place. seeMore is the last parameter of the primary constructor, so it can be read as one more argument of the delegating call. name, statusText and subtitle are body properties, so no argument exists for them. They have to be assigned in a body of the Parcel constructor, which runs after the delegated call has finished and after the null initialisers have been applied, so the restored values are not overwritten.

That settles the order on the wire. Every argument read happens before the constructor body starts, so seeMore has to be written directly after leadOwnerPhone, and the three texts after that. If I wrote the texts first, the reader would try to interpret the beginning of a string as a typed boolean value, and everything after it would be misaligned. I note this beside the writes, since it is not obvious from looking at writeToParcel alone.

I could move the three texts into the primary constructor and treat all four alike. I decide against it. That would alter which properties count for equality, the string form and copying, which is a visible difference nobody is asking for. It could also touch how the API response is mapped, which would still have to be checked. Assigning three properties in a constructor body is much narrower.

Another option is to restore the texts in createFromParcel after constructing the lead. It would work for CREATOR, but anyone calling the Parcel constructor directly would get a half-restored lead with unread data left in the Parcel. Keeping all reads in the constructor means there is one place that mirrors writeToParcel.

The present reading code passes its first forty arguments by position, several to a row, and switches to names only after updatedAt. There is a stretch of eight consecutive strings, from disbursedAmount to hubbleId, where the only way to tell which read fills which field is to count. Adding seeMore at the end of that would be correct but would leave the omission's hiding place intact. I name every argument and give each its own row, so the list can be held against writeToParcel directly.

Naming the arguments must not alter the sequence of reads. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, and the present code already leans on that: showApplicationButton is read before showUploadDocumentButton, though the primary constructor declares them the other way round. I keep that reversal exactly. The comment on the writing side singles the pair out as passed by name, which stops being special, so I reword it to speak only of order.

I also keep each cast as it stands. isBasicOnly is read with a non-null Boolean cast, the next four flags use a nullable one, and the later flags use the safe form. For seeMore I follow isBasicOnly: the parameter is a non-nullable Boolean, so the writer always stores a value and the cast has nothing to trip over. A safe cast with a fallback to false would quietly hide exactly the kind of misalignment I want to surface.

The Parcel gets four values longer, which matters only if something stores marshalled bytes and reads them with another version of the app. A Parcel is not meant for persistent storage, so this is probably not the case here. State held by the ApiResponse superclass is a separate matter; whether it has anything worth carrying still has to be checked, and I leave it alone.

A test should write a fully populated lead, reset the data position, read it through CREATOR and compare every field, using distinct values for neighbouring strings so that a swap cannot pass. The three texts need their own assertions, since equality built on constructor parameters would not notice them. A second case should use a lead with only ids set. It is also worth writing two leads back to back, or a marker after one lead, to prove that reading consumes exactly what writing produces.

@@ -1,9 +1,9 @@
 /*
  * LeadModel carries one loan lead as the API returns it and moves it between Android components
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order, so a new field must go into both at the same position. name,
- * statusText, subtitle and seeMore are never written, so after a round trip they hold null or
- * false. The two inner classes read the enclosing lead's current fields: Validations checks the
+ * reads them back in that same order, so a new field must go into both at the same position. The
+ * card texts name, statusText and subtitle are no constructor parameters, so they travel last.
+ * The two inner classes read the enclosing lead's current fields: Validations checks the
  * amount range and non-empty family fields, and ValidationErrorMessages holds the text to show
  * when a check fails.
  */
@@ -37,7 +37,10 @@
 var updatedAt : String? = null,var showUploadDocumentButton :Boolean? = null, var showApplicationButton :Boolean? = null,var isProfileComplete: Boolean? = null,var isEditClicked : Boolean? = null,var type : String? = null, var allowCustomerContact : Boolean? = null, var showOTPConstent : Boolean? = null, var leadOwnerName : String? = null, var leadOwnerPhone : String? = null, var seeMore : Boolean = false
 ) : ApiResponse(), Parcelable {
 
-    /** The lead card's texts as the home leads summary sends them (not parcelled). */
+    /**
+     * The lead card's texts as the home leads summary sends them. They are parcelled after the
+     * constructor parameters and set again in the body of the Parcel constructor.
+     */
     var name: String? = null
     var statusText: String? = null
     var subtitle: String? = null
@@ -49,33 +52,65 @@
     // That includes every unparcelling through CREATOR, so getString runs on each of these paths.
     val validationErrorMessages: ValidationErrorMessages = ValidationErrorMessages()
 
-    // seeMore is not parcelled and falls back to its default
-    constructor(source: Parcel) : this(source.readString(), source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-            arrayListOf<ApplicantModel>().apply { source.readList(this, ApplicantModel::class.java.classLoader) },
-        source.readString(), source.readString(), source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(), source.readString(), source.readString(), source.readValue(true.javaClass.classLoader) as Boolean,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?, source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readString(), source.readString(), source.readString(), source.readString(),
-        source.readString(), source.readString(), source.readString(), source.readString(),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readString(), source.readString(), source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?, source.readString()
-        , source.readString(), source.readValue(Boolean::class.java.classLoader) as? Boolean,
-        source.readString(), source.readString(), source.readString(), source.readString(),
-        source.readString(), source.readString(), source.readParcelable<Experian>(Experian::class.java.classLoader),
-        arrayListOf<BankApplication>().apply { source.readList(this, BankApplication::class.java.classLoader) },
-        source.readString(), showApplicationButton = source.readValue(Boolean::class.java.classLoader) as? Boolean, showUploadDocumentButton = source.readValue(Boolean::class.java.classLoader) as? Boolean,
-
+    // The arguments are evaluated in the order they stand here, so this list must follow
+    // writeToParcel line for line, whatever the order in the primary constructor.
+    constructor(source: Parcel) : this(
+        _id = source.readString(),
+        id = source.readString(),
+        amount = source.readValue(Int::class.java.classLoader) as Int?,
+        applicants = arrayListOf<ApplicantModel>().apply { source.readList(this, ApplicantModel::class.java.classLoader) },
+        ralrinorPartner = source.readString(),
+        leadId = source.readString(),
+        leadStatus = source.readString(),
+        productTypeId = source.readValue(Int::class.java.classLoader) as Int?,
+        productTypeName = source.readString(),
+        loanTypeCode = source.readString(),
+        purpose = source.readString(),
+        isBasicOnly = source.readValue(true.javaClass.classLoader) as Boolean,
+        isEditable = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        isDocCollected = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        disbursedAmount = source.readString(),
+        displayColor = source.readString(),
+        crmLeadId = source.readString(),
+        gpZohoId = source.readString(),
+        section = source.readString(),
+        lkAppId = source.readString(),
+        lkLeadId = source.readString(),
+        hubbleId = source.readString(),
+        leadVerified = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        verificationEnabled = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        leadSubStatus = source.readString(),
+        comments = source.readString(),
+        appVersion = source.readString(),
+        tenure = source.readValue(Int::class.java.classLoader) as Int?,
+        tenureType = source.readString(),
+        businessPurposeOfLoan = source.readString(),
+        leadQualified = source.readValue(Boolean::class.java.classLoader) as? Boolean,
+        postScriptText = source.readString(),
+        fatherName = source.readString(),
+        motherName = source.readString(),
+        maritalStatus = source.readString(),
+        references = source.readString(),
+        preferredCC = source.readString(),
+        experian = source.readParcelable<Experian>(Experian::class.java.classLoader),
+        bankApplicationList = arrayListOf<BankApplication>().apply { source.readList(this, BankApplication::class.java.classLoader) },
+        updatedAt = source.readString(),
+        showApplicationButton = source.readValue(Boolean::class.java.classLoader) as? Boolean,
+        showUploadDocumentButton = source.readValue(Boolean::class.java.classLoader) as? Boolean,
         isProfileComplete = source.readValue(Boolean::class.java.classLoader) as? Boolean,
-        isEditClicked = source.readValue(Boolean::class.java.classLoader) as? Boolean,type = source.readString()
-        , allowCustomerContact = source.readValue(Boolean::class.java.classLoader) as? Boolean,
-        showOTPConstent = source.readValue(Boolean::class.java.classLoader) as? Boolean
-        , leadOwnerName = source.readString(),
-        leadOwnerPhone = source.readString()
-)
+        isEditClicked = source.readValue(Boolean::class.java.classLoader) as? Boolean,
+        type = source.readString(),
+        allowCustomerContact = source.readValue(Boolean::class.java.classLoader) as? Boolean,
+        showOTPConstent = source.readValue(Boolean::class.java.classLoader) as? Boolean,
+        leadOwnerName = source.readString(),
+        leadOwnerPhone = source.readString(),
+        seeMore = source.readValue(Boolean::class.java.classLoader) as Boolean
+    ) {
+        // Body properties have no constructor argument, so they are read after all of them.
+        name = source.readString()
+        statusText = source.readString()
+        subtitle = source.readString()
+    }
 
 
     // Returns 0 because no written field carries a file descriptor.
@@ -129,8 +164,7 @@
         this?.writeList(bankApplicationList)
         this?.writeString(updatedAt)
         // showApplicationButton comes before showUploadDocumentButton, the reverse of their order
-        // in the primary constructor. The Parcel constructor passes them by name in this same
-        // order.
+        // in the primary constructor. The Parcel constructor reads them in this same order.
         this?.writeValue(showApplicationButton)
         this?.writeValue(showUploadDocumentButton)
         this?.writeValue(isProfileComplete)
@@ -140,6 +174,12 @@
         this?.writeValue(showOTPConstent)
         this?.writeString(leadOwnerName)
         this?.writeString(leadOwnerPhone)
+        this?.writeValue(seeMore)
+        // The card texts must stay last: the Parcel constructor reads them in its body, which
+        // runs only after every constructor argument has been read.
+        this?.writeString(name)
+        this?.writeString(statusText)
+        this?.writeString(subtitle)
         // Returning Unit makes the with block's result match the Unit return type of
         // writeToParcel.
         Unit
